When the organiser screen for an event comes up empty, short, or with the generic error, nothing says why. Both JSON parses in onCreateView and the walk over the matches swallow their exceptions with a bare stack trace, with no hint of which string failed or at which match. The onError message is dropped, and a person listed under only one role leaves no trace. Anyone debugging a missing scorer or umpire has to rebuild the JSON by hand. The screen should log what it parsed, built, skipped and gave up on, without changing what the user sees.

This screen pulls two strings out of the data manager, the event's matches and the event JSON. It builds a flat list of people from them: the organiser first, then every distinct scorer, first umpire and second umpire across the matches. Every failure along that path is caught and sent to e.printStackTrace(). The result on screen is only ever one of three things: a list, the msg text, or the generic error. From the device log alone there is no way to tell a malformed matches string from a match that lacks an umpire2_id key, or from a person who was deliberately not listed twice.

The first gap is in onCreateView. Both parses share one try, so when new JSONArray(eventData.getMatches()) throws, the event JSON is never parsed and organizer stays null. The stack trace says a JSONException happened. It does not say which of the two strings caused it, or that the second was skipped as a result. I want to keep the shared try exactly as it is, because the comment above it documents that behaviour and the rest of the code relies on it. So I track a small local string that names whatever is being parsed. It starts as "matches" and switches to "event JSON" once the array is in hand. The catch logs it with the exception, and when the matches string is the one that failed, the message adds that the event JSON was not read either. On success I log how many matches were parsed, which gives a baseline for the count of rows built later.

The second gap is the request callback. onSuccess ignores its response and reads organizers, and onError calls showGenericError() and throws away the message it was handed. I log the row count in onSuccess just before the adapter-or-msg decision, so an empty screen can be told apart from a failed one. In onError I log the message at error level. Neither call touches the UI path.

The third and largest gap is buildOrganizerList. It runs inside the deferred Observable. Any missing key in any match throws JSONException out of the whole loop, and the rows added before that point are kept. That partial list is by design, but it is silent. The user sees three people where five were expected and nothing explains it. I keep the loop and its single outer catch unchanged and add a local index, set to -1 before the try and to i at the top of each pass. The catch can then say either that the organiser keys themselves could not be read (index still -1) or which match index it stopped at, out of how many, and how many rows were kept.

Alongside that, buildOrganizerList dereferences organizer straight away. If the event JSON never parsed, that is a NullPointerException, not a JSONException, so the local catch does not handle it. It probably escapes through Observable.defer and reaches onError as the generic error. I do not want to change that outcome; the task is diagnostics, not recovery. So I add a warning when organizer is null, just before the first use, and let the existing behaviour follow. That warning, together with the parse log from onCreateView and the onError message, tells the whole story of that case.

The dedup logic is the other thing people will ask about. addedIds is seeded with the organiser id and checked with contains before each role. Someone who scores one match and umpires another is listed once, under whichever role came first. That is intended, as the field's comment says, but it looks like a bug to anyone expecting to see a referee and finding only a scorer. I add an else branch to each of the three contains checks. It logs at debug level that the id was already listed and is being skipped for that role in that match. The empty-id checks stay as they are and get no log, because an empty slot is the normal case for a match without a second umpire and would only add noise.

At the end of buildOrganizerList I log how many rows were built from how many matches. This line runs whether the catch was taken or not, so together with the index line it gives a full account of one build.

Take the example from the method's own comment, changed slightly. Matches is [{scorer a, umpire1 b, umpire2 ""}, {scorer b, umpire1 c}], where the second match has no umpire2_id key. Today the rows come out as o, a, b and c, then getString("umpire2_id") throws on match 1, a bare stack trace is printed, and four rows are shown. With the new lines the log first shows the parse line with 2 matches. It then shows that id b was skipped as scorer in match 1 because it was already listed, then that reading stopped at index 1 of 2 keeping 4 rows, then that 4 rows were built from 2 matches, and finally the onSuccess count of 4. The screen is identical.

Second example: the matches string is not valid JSON. Today onCreateView prints a trace, matches stays the empty array set just before the try, and organizer stays null. buildOrganizerList then hits the null, and the user probably ends up with the generic error. With the new lines the log says the event's matches could not be parsed and the event JSON was not read either. It then warns that the event JSON was not parsed before the organiser row is attempted, and finally records the onError message. Which string was bad is no longer a guess.

Two smaller catches remain, both in the adapter. onBindViewHolder catches JSONException around the image load, the name and the type check. A row with a missing key simply shows whatever the recycled holder last held. The click handler catches JSONException around reading _id. I replace both printStackTrace calls with logs that carry the position. The click path also gets a debug line naming the profile id being opened, so a tap that lands on the wrong profile can be traced. goBack gets a debug line with the event mode before the branch. That helps because EventManagement calls goBack on this fragment directly from its own back handling, and the mode decides which tabs screen comes back. I concatenate the mode into the string rather than calling anything on it, so a null mode still fails exactly where it does today and not inside the log call.

I considered routing everything through one helper or wrapping the parse in a method that returns a status, but that would restructure code whose control flow other comments describe, and the goal is to leave every outcome as it is. Plain android.util.Log calls with one private TAG constant fit the file. TAG is private and static, so it cannot collide with anything callers rely on, and the inner adapter class can use it directly. The one new import is android.util.Log, placed with the other android imports.

Nothing visible to callers changes. JoineeInfoFragment and PlaymateProfileFragment still construct the fragment with no arguments, and goBack keeps its signature and transactions. The JSON stored in organizers, the row order, the type strings, the data-manager keys and the empty JSONObject the Observable emits all stay the same. The comment on the missing-key case in the loop and the comment on the shared try both stay true. I leave the latter as it is and add a separate comment above it only to say what the tracking string is for.

A test for this would feed buildOrganizerList the two examples above and assert two things. First, the organizers contents are unchanged from today: four rows in the first case, and the null organiser still surfacing as an error in the second. Second, the expected log lines appear with index 1 of 2 and 4 rows, and with the "matches" parse failure. A third case would give one person as scorer in one match and umpire in another and check for exactly one row plus one skip line naming the match.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class AdditionalOrganizerFragment extends BaseFragment {
 
+    private static final String TAG = "AdditionalOrganizer";
+
     private RecyclerView recyclerView;
 
     private RecyclerView.LayoutManager layoutManager;
@@ -97,15 +100,20 @@
 
         EventData eventData = getDataManager().getMatch();
 
+        // Names the string being parsed, so the log says which of the two failed.
+        String parsing = "matches";
         try {
 
             // Both parses share one try, so an exception on the matches string also skips parsing
             // the event JSON.
             matches = new JSONArray(eventData.getMatches());
+            parsing = "event JSON";
             organizer = new JSONObject(eventData.getEventJson());
+            Log.d(TAG, "Parsed " + matches.length() + " matches and the event JSON");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the event's " + parsing
+                    + (parsing.equals("matches") ? ", event JSON was not read either" : ""), e);
 
         }
 
@@ -135,6 +143,7 @@
             public void onSuccess(JSONObject response) {
                 // The response object is not read. The rows come from organizers, which
                 // buildOrganizerList filled while the Observable was producing its value.
+                Log.d(TAG, "Showing " + organizers.length() + " organiser rows");
                 if (organizers.length() != 0) recyclerView.setAdapter(new OrganizerAdapter(organizers));
                 else msg.setVisibility(View.VISIBLE);
                 hideProgressDialog();
@@ -142,6 +151,7 @@
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "Building the organiser list failed: " + message);
                 showGenericError();
                 hideProgressDialog();
             }
@@ -173,9 +183,15 @@
      */
     private JSONObject buildOrganizerList() {
 
+        // Index of the match being read, or -1 while the organiser keys are read.
+        int index = -1;
         try {
            int len = matches.length();
             JSONObject joinee = new JSONObject();
+
+            if (organizer == null) {
+                Log.w(TAG, "Event JSON was not parsed, the organiser row cannot be built");
+            }
 
             // The organiser id goes into addedIds first, so a scorer or umpire with the same id is
             // never listed a second time.
@@ -190,6 +206,7 @@
 
             for(int i =0 ; i < len ; i++){
 
+                index = i;
                 // getString throws JSONException when a key is missing, which ends the loop. Rows
                 // added before that point stay in organizers.
                 if (!matches.getJSONObject(i).getString("scorer_id").equals("")) {
@@ -202,6 +219,9 @@
                         scorer.put("type", "Additional Scorer 1");
 
                         organizers.put(scorer);
+                    } else {
+                        Log.d(TAG, "Skipping scorer " + matches.getJSONObject(i).getString("scorer_id")
+                                + " in match " + i + ", already listed");
                     }
                 }
 
@@ -213,7 +233,11 @@
                     scorer.put("profile_pic", matches.getJSONObject(i).getString("umpire1_pic"));
                     scorer.put("name", matches.getJSONObject(i).getString("umpire1_name"));
                     scorer.put("type", "Additional Referee 1");
-                    organizers.put(scorer);}
+                    organizers.put(scorer);
+                    } else {
+                        Log.d(TAG, "Skipping umpire1 " + matches.getJSONObject(i).getString("umpire1_id")
+                                + " in match " + i + ", already listed");
+                    }
                 }
 
                 if (!matches.getJSONObject(i).getString("umpire2_id").equals("")) {
@@ -224,15 +248,24 @@
                     scorer.put("profile_pic", matches.getJSONObject(i).getString("umpire2_pic"));
                     scorer.put("name", matches.getJSONObject(i).getString("umpire2_name"));
                     scorer.put("type", "Additional Referee 2");
-                    organizers.put(scorer);}
+                    organizers.put(scorer);
+                    } else {
+                        Log.d(TAG, "Skipping umpire2 " + matches.getJSONObject(i).getString("umpire2_id")
+                                + " in match " + i + ", already listed");
+                    }
                 }
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+            if (index < 0) {
+                Log.e(TAG, "Could not read the organiser keys from the event JSON", e);
+            } else {
+                Log.e(TAG, "Stopped reading matches at index " + index + " of " + matches.length()
+                        + ", keeping " + organizers.length() + " rows", e);
+            }
+        }
+
+        Log.d(TAG, "Built " + organizers.length() + " organiser rows from " + matches.length() + " matches");
         return new JSONObject();
     }
 
@@ -243,6 +276,7 @@
      */
     public void goBack(){
 
+        Log.d(TAG, "Going back, event mode " + getDataManager().getEventMode());
         if(getDataManager().getEventMode().equals("org")) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.manage_container, new ManageTabsFragment())
@@ -303,17 +337,19 @@
                             // PlaymateProfileFragment replaces this screen.
                             getDataManager().setProfileId(items.getJSONObject(position).getString("_id"));
                             getDataManager().setProfileSource("JAdditionalOrganizer");
+                            Log.d(TAG, "Opening profile " + items.getJSONObject(position).getString("_id")
+                                    + " from row " + position);
                             getFragmentManager().beginTransaction().replace(R.id.manage_container, new PlaymateProfileFragment()).commit();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read the profile id of row " + position, e);
                         }
                     }
                 });
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind organiser row at position " + position, e);
             }
         }
 
